In the PK user list, the state button of a row follows only the `pk_state` that arrived with the list. After a challenge goes out to a user in state 1, that row keeps saying "发起PK" until newer data arrives, which invites a second tap on the same person.

Let the screen mark a user, by uid, as already challenged, so that the row reads "已发起PK" at once. It must also be possible to ask whether a user is marked, and to withdraw one mark or all of them. States other than 1 must still win, and lists without marks must look as they do now.

The button is drawn by a `when` directly on `it.pk_state`. State 1 gets the gradient from "#F08BFF" to "#9489FF" and the label "发起PK", and the `else` branch gets a third gradient and the label "已发起PK". So the adapter already has a look for a user who has been challenged. The only way to reach it is through the value that the item itself carries.

That is the cause of the gap. Sending a challenge happens outside the adapter, because a tap on `textCount` is only passed on through `addOnClickListener`. Nothing in the adapter lets the receiver of that tap report back that the challenge went out. The item still holds 1, so any rebind draws "发起PK" again.

The most direct alternative is to write a new value into `pk_state` on the `PkUser`. I decide against it for two reasons. It depends on the property being mutable, which would have to be checked in the bean. It would also mix a local guess into data that probably comes from the server, so nobody could later tell which value was real. I prefer to keep the local knowledge in the adapter, as a set of uids beside `selectPosition`.

The key should be the uid and not a position. `selectPosition` is an index, and an index points to another person as soon as the list is reordered or replaced. A uid stays with the user. The test for `AdminPkFragmentDialog` already finds a row by comparing `it.uid` with a string, so a string key suits the way rows are looked up elsewhere. I convert with `toString()` on the item side, so the comparison is always between strings.

The mark should override state 1 only. If the item says 2 or 3, that is newer or more specific information than "I have just sent a challenge", and the row must show it. A small private function, `shownState`, therefore returns `STATE_INVITED` when the item is in state 1 and the uid is marked, and returns `pk_state` unchanged in every other case. I declare its return type as `Int?`, so that it accepts the property whether or not that property is nullable.

Take a user with uid "123" and `pk_state` 1. Under the present lines the `when` sees 1 and the button says "发起PK", however often the row is rebound. Under the new lines, after `setInvited("123", true)`, `shownState` returns -1, none of the numbered branches matches, and the `else` branch writes "已发起PK". If the same user later arrives with `pk_state` 2, `shownState` returns 2 and the row takes the branch for 2, although the mark is still stored.

The value -1 is purely local and never leaves the adapter. I give it a name in a private companion object, together with a name for state 1, because that number is now read in two places: in the check for the mark and in the `when`. The values 2 and 3 keep their literals, since each is still read only once. The `else` branch needs no new colours or text, only a comment saying that local marks arrive there as well.

Marking has to redraw the row, otherwise the label would change only after the next scroll. `setInvited` redraws only if the set really changed, so repeating the same call costs nothing. The row is found by searching `data`, and I add `headerLayoutCount` to the index, because `notifyItemChanged` counts header views while `data` does not. If the uid is not in the list, no row is redrawn, but the mark stays and takes effect when that user appears.

The lifetime of a mark is the delicate part. If the other user declines, fresh data probably says 1 again, and a mark left in place would keep showing "已发起PK". I could clear the set whenever new data is handed over, but the adapter cannot know whether that data was fetched before or after the challenge was registered. An automatic reset could therefore bring back exactly the label this is meant to avoid. So the screen decides: `setInvited(uid, false)` withdraws one mark and `clearInvited()` withdraws all of them. The comments say that this is the caller's duty. `clearInvited()` copies the uids before emptying the set, so that each affected row can still be found and redrawn.

Taps stay as they are. The button is registered with `addOnClickListener` for every row, whatever label it shows, and a marked row should not behave differently from one whose item already leads to the `else` branch. A screen that wants to ignore a repeated tap can ask `isInvited`. Code that only constructs the adapter with `PkSelectAdapter()` and reads `data` sees no difference, because the set starts empty and `shownState` then always returns `pk_state`.

A test should bind a user in state 1 and expect "发起PK", then mark the uid and expect "已发起PK", then withdraw the mark and expect "发起PK" again. A second case should mark a user in state 2 and expect the label to stay that of state 2. It is also worth marking a uid that is absent, checking that nothing is redrawn, and then supplying a list that contains that user. A case with a header view would pin down that the right row is redrawn, and one with two marked users would cover `clearInvited()`.

@@ -1,6 +1,7 @@
 /*
  * Lists users that can be challenged to a PK, each row showing nickname, sex icon, ID, round
- * avatar and a state button whose gradient and label follow pk_state. selectPosition and
+ * avatar and a state button whose gradient and label follow pk_state. A user marked through
+ * setInvited is drawn as already challenged while pk_state still says 1. selectPosition and
  * updatePosition keep a single index and rebind only the old and new rows. Taps on the state
  * button are passed on through addOnClickListener to the adapter's child-click listener. Tapping
  * the avatar opens that user's home page.
@@ -26,12 +27,56 @@
      */
     var selectPosition = 0
 
+    /**
+     * Uids of the users marked as challenged on this side. Keyed by uid and not by index, so a
+     * mark stays with its user when the list is reordered or replaced.
+     */
+    private val invitedUids = HashSet<String>()
+
     fun updatePosition(position: Int) {
         // The previous index is saved so both rows are redrawn, for example 2 then 5.
         val i = selectPosition
         selectPosition = position
         notifyItemChanged(i)
         notifyItemChanged(selectPosition)
+    }
+
+    /**
+     * Marks a user as already challenged, or withdraws that mark, and redraws the user's row. The
+     * mark only replaces state 1; any other pk_state is still shown as it is. A uid that is not in
+     * the list yet is remembered and takes effect once the user appears.
+     */
+    fun setInvited(uid: String, invited: Boolean) {
+        val changed = if (invited) invitedUids.add(uid) else invitedUids.remove(uid)
+        if (changed) {
+            notifyUser(uid)
+        }
+    }
+
+    /**
+     * Tells whether the user is marked, for example to ignore a second tap on the state button.
+     */
+    fun isInvited(uid: String): Boolean {
+        return invitedUids.contains(uid)
+    }
+
+    /**
+     * Withdraws all marks. New data does not do this by itself, so call it when the pk_state of a
+     * fresh list already takes the sent challenges into account.
+     */
+    fun clearInvited() {
+        // Copied first, because the rows must be redrawn after the set is empty.
+        val uids = invitedUids.toList()
+        invitedUids.clear()
+        uids.forEach { notifyUser(it) }
+    }
+
+    private fun notifyUser(uid: String) {
+        val index = data.indexOfFirst { it.uid.toString() == uid }
+        if (index >= 0) {
+            // Adapter positions count the header views, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: PkUser?) {
@@ -74,8 +119,8 @@
             }
             // States 2 and 3 share the same muted gradient and differ only in their label; any
             // value other than 1, 2 or 3 falls into the else branch with a third gradient.
-            when (it.pk_state) {
-                1 -> {
+            when (shownState(it)) {
+                STATE_READY -> {
                     textCount.background =
                         GradientBackgrounds.getBackground("#F08BFF", "#9489FF", 30)
                     helper.setText(R.id.textCount, "发起PK")
@@ -93,6 +138,7 @@
                     helper.setText(R.id.textCount, "PK时间不足")
                 }
 
+                // STATE_INVITED ends up here too, so a local mark looks like a challenged user.
                 else -> {
                     textCount.background =
                         GradientBackgrounds.getBackground("#DFBB9F", "#DF9EB2", 30)
@@ -105,5 +151,21 @@
         helper.addOnClickListener(R.id.textCount)
     }
 
+    private fun shownState(item: PkUser): Int? {
+        return if (item.pk_state == STATE_READY && isInvited(item.uid.toString())) {
+            STATE_INVITED
+        } else {
+            item.pk_state
+        }
+    }
+
+    private companion object {
+        // The pk_state of a user who can be challenged.
+        const val STATE_READY = 1
+
+        // Used only inside this adapter, for a user in STATE_READY who has been marked.
+        const val STATE_INVITED = -1
+    }
+
 
 }
